The fallback float parse, the plain float parse, the list-emptiness test and the doubling search are each written out in full five times in NumberProbeD, under different method names. Anyone adjusting a literal or a condition has to find and alter five copies, and missing one leaves methods of the same family silently disagreeing. Please have each of these four calculations stated once, with every public method of the family relying on it. All public names, return types and returned values must stay as they are, and the class description should match the result.

The class offers four calculations that are each spelled out five times. The parseFloatOrDefault methods parse "133.33f" inside a try and fall back to 1f, the parseSampleFloat methods parse "1233.33f" with no guard, the isEmptyList methods test the size of a new list, and the powerOfTwoLimit methods double a counter until two quotients are small enough. Within each family the statements are the same; only the method name differs, and the explanatory comments sit on the first copy alone.

None of these methods returns a wrong value today, so this is not a repair of a result. The weakness is that the agreement within a family rests on five separate pieces of text staying equal. Nothing in the code enforces it, and the compiler has no reason to object if one copy moves away from the others.

The doubling search shows the risk best, because it carries the most literals: 2133, 1213, 2112 and 244, plus an or between two comparisons. Under the present lines result starts at 1, and 2133 / 1 is at least 1213, so it becomes 2. There 2133 / 2 is 1066, which is below 1213, but 2112 / 2 is 1056, which is at least 244, so it becomes 4. The second quotient then gives 528 and 264, moving it to 8 and to 16, where 133 and 132 end the loop. All five methods return 16.

Now suppose someone raises 244 to 300 in powerOfTwoLimitg and overlooks the rest. At 8 the quotients are 266 and 264, below 1213 and 300, so that one method returns 8 while its four siblings still return 16. With the search held in one place, the same adjustment moves all five to 8 together, or is made deliberately for one of them. Without any such adjustment, the new lines go through exactly the steps above and return 16 as before.

I give each family one private static method and let the public methods return its result. searchPowerOfTwo holds the loop, isFreshListEmpty the list test, parseWithFallback the guarded parse and parseUnguarded the bare one. They read no instance state, so static says honestly what they depend on, and private keeps the outward surface of the class as it is.

The cheaper route would be to let the later methods call the first of their family, for example powerOfTwoLimitg returning powerOfTwoLimita(). I decide against it because those methods are public and not final, in a class that is not final either. A subclass overriding powerOfTwoLimita would then change four other methods as a side effect, which does not happen today. A private static method cannot be overridden, so each public method remains independent of the others.

I also consider passing the literals in as parameters, such as the text and the fallback for the parse. That would make the shared methods more general, but every public method would again have to state "133.33f" and 1f, or 2133 and 1213, and the repetition would just move into the argument lists. Nothing in these families varies from one method to the next, so methods without parameters fit better. Constants would be a middle way, yet each literal is needed in only one spot once the body is shared.

The two parses must stay apart even though they look related. One catches Exception and answers 1f, the other lets a NumberFormatException reach the caller. With the present texts neither path fails: the f suffix is accepted by Float.parseFloat, so parseFloatOrDefaultA yields the float nearest 133.33 and parseSampleFloatE the float nearest 1233.33, before and after. If the unguarded text were ever replaced by something invalid, the exception should still surface, and folding both into one guarded method would hide it.

The shared methods return primitives while the public ones keep Float and Boolean. That is the same boxing as now: the present code also returns a float or boolean expression from a method declared with the wrapper type, and the compiler boxes it at the return. A caller therefore gets the same kind of object, and null remains impossible. The search is int on both sides, so nothing is converted there.

For the list test I take the chance to say it directly. The present code stores the size, compares it with <= 0 and returns true or false from two branches. A size is never negative, so this is the same question as isEmpty(), and for a new ArrayList<Integer> the answer is true either way. The doubling loop I carry over with its operators and literals unchanged, since rewriting its condition would add risk for no gain.

The comments need care, because most of the useful explanation lives in the bodies that go away. The note about the f suffix, the warning about the unguarded parse and the worked division steps belong next to the code they explain, so they move into the shared methods. The class description also has to be corrected: it says that results come from literals in the methods' own bodies, which will no longer hold for these families, and its remark about recurring bodies becomes too broad.

I leave the flag methods and the text formatting methods alone. A flag method such as isDisabledB is a single return already, so sharing it would replace one line with another. The formatting methods do repeat a short body, but they also create a DecimalFormat that plays no part in the text, and deciding what to do with that is a separate question. The description says plainly that those two groups still repeat themselves, so nobody reads it as promising more than it delivers.

Callers should need no adjustment. NumberProbeDActivity creates the class with its default constructor and calls idleLoop, and neither of those is affected. Any other code using the parse, list or search methods keeps the same signatures. The one thing that differs at run time is an extra private call in between, which would be noticeable only in a stack trace, and only if a parse failed.

A test should pin the values per family, not just one member of each. All five parseFloatOrDefault methods should equal 133.33f, all five parseSampleFloat methods 1233.33f, all five isEmptyList methods true, and all five powerOfTwoLimit methods 16. Covering every name matters because the likeliest slip in this work is pointing a public method at the wrong shared one: the two parses have the same type, so the compiler would accept a mix-up that only a value comparison reveals.

@@ -1,8 +1,10 @@
 /*
- * Collects methods whose results come only from literals in their own bodies: parsed floats with
- * or without a 1f fallback, rounding to two places, a list-emptiness test, an int as text, a
- * doubling search and fixed flags. The class keeps no fields, so the methods are independent, need
- * no call order and return the same value each time. Identical bodies recur under different names.
+ * Collects methods whose results come only from literals in this class: parsed floats with or
+ * without a 1f fallback, rounding to two places, a list-emptiness test, an int as text, a doubling
+ * search and fixed flags. The two float parses, the list test and the doubling search are each
+ * written once, in a private static method that every public method of the family returns. The
+ * class keeps no fields, so the public methods need no call order and return the same value each
+ * time. The flag and text methods still repeat their short bodies under different names.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
@@ -12,6 +14,172 @@
 
 public class NumberProbeD {
     public Float parseFloatOrDefaultA() {
+        return parseWithFallback();
+    }
+
+    public Boolean isDisabledB() {
+        // Returns false on every call; there is no field or argument to decide otherwise.
+        return false;
+    }
+
+    public Boolean isDisabledC() {
+        return false;
+    }
+
+    public Boolean isDisabledD() {
+        return false;
+    }
+
+    public Float parseSampleFloatE() {
+        return parseUnguarded();
+    }
+
+    public String formatSampleTextF() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        // Concatenating 1212 with an empty string gives "1212"; the DecimalFormat object does not
+        // take part in building it.
+        return value + "";
+    }
+
+    public String formatSampleTextG() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        return value + "";
+    }
+
+    public Float parseSampleFloatH() {
+        return parseUnguarded();
+    }
+
+    public Boolean isDisabledI() {
+        return false;
+    }
+
+    public Boolean isReadyJ() {
+        // The Throwable is created but not thrown, so control reaches the return and true comes
+        // back.
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public int powerOfTwoLimita() {
+        return searchPowerOfTwo();
+    }
+
+    public Boolean isEmptyListb() {
+        return isFreshListEmpty();
+    }
+
+    public Boolean isReadyc() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Boolean isEmptyListd() {
+        return isFreshListEmpty();
+    }
+
+    public Float parseFloatOrDefaulte() {
+        return parseWithFallback();
+    }
+
+    public Boolean isEmptyListf() {
+        return isFreshListEmpty();
+    }
+
+    public int powerOfTwoLimitg() {
+        return searchPowerOfTwo();
+    }
+
+    public String formatSampleTexth() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        return value + "";
+    }
+
+    public Boolean isDisabledi() {
+        return false;
+    }
+
+    public Boolean isEmptyListj() {
+        return isFreshListEmpty();
+    }
+
+    public Float parseSampleFloatk() {
+        return parseUnguarded();
+    }
+
+    public int powerOfTwoLimitl() {
+        return searchPowerOfTwo();
+    }
+
+    public Float parseFloatOrDefaultm() {
+        return parseWithFallback();
+    }
+
+    public Boolean isEmptyListn() {
+        return isFreshListEmpty();
+    }
+
+    public int powerOfTwoLimito() {
+        return searchPowerOfTwo();
+    }
+
+    public Float parseFloatOrDefaultp() {
+        return parseWithFallback();
+    }
+
+    public String formatSampleTextq() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        return value + "";
+    }
+
+    public Float roundedFloatr() {
+        // The float widens to double and BigDecimal keeps the exact binary expansion of 12.3333f,
+        // slightly off 12.3333 itself.
+        BigDecimal value = new BigDecimal(12.3333f);
+        // Two-decimal half-even rounding drops digits that start with 3, below a tie, so the
+        // result is 12.33, and floatValue gives the nearest float.
+        value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return value.floatValue();
+    }
+
+    public Float parseSampleFloatt() {
+        return parseUnguarded();
+    }
+
+    public Float parseSampleFloatu() {
+        return parseUnguarded();
+    }
+
+    public Float parseFloatOrDefaultv() {
+        return parseWithFallback();
+    }
+
+    public int powerOfTwoLimitw() {
+        return searchPowerOfTwo();
+    }
+
+    public String formatSampleTextx() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        return value + "";
+    }
+
+    public Boolean isReadyy() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public String formatSampleTextz() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        return value + "";
+    }
+
+    private static float parseWithFallback() {
         try {
             // The f type suffix is accepted by Float.parseFloat, so the parse returns the float
             // nearest 133.33; the catch supplies 1f only when an exception is thrown.
@@ -21,59 +189,18 @@
         }
     }
 
-    public Boolean isDisabledB() {
-        // Returns false on every call; there is no field or argument to decide otherwise.
-        return false;
-    }
-
-    public Boolean isDisabledC() {
-        return false;
-    }
-
-    public Boolean isDisabledD() {
-        return false;
-    }
-
-    public Float parseSampleFloatE() {
-        String text = "1233.33f";
+    private static float parseUnguarded() {
         // Unguarded parse: a NumberFormatException would reach the caller. The text ends in a
         // valid f suffix, giving the float nearest 1233.33.
-        float value = Float.parseFloat(text);
-        return value;
-    }
-
-    public String formatSampleTextF() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        // Concatenating 1212 with an empty string gives "1212"; the DecimalFormat object does not
-        // take part in building it.
-        return value + "";
-    }
-
-    public String formatSampleTextG() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
-    }
-
-    public Float parseSampleFloatH() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
-    }
-
-    public Boolean isDisabledI() {
-        return false;
-    }
-
-    public Boolean isReadyJ() {
-        // The Throwable is created but not thrown, so control reaches the return and true comes
-        // back.
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public int powerOfTwoLimita() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    private static boolean isFreshListEmpty() {
+        // A fresh list holds nothing, so this is always true.
+        return new ArrayList<Integer>().isEmpty();
+    }
+
+    private static int searchPowerOfTwo() {
         int sampleRate = 2133;
         int length = 1213;
         int result = 1;
@@ -86,191 +213,6 @@
         return result;
     }
 
-    public Boolean isEmptyListb() {
-        int size = new ArrayList<Integer>().size();
-        // A fresh list has size 0, so the method returns true; size cannot be negative, making <=
-        // 0 the same as == 0.
-        if (size <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean isReadyc() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean isEmptyListd() {
-        int size = new ArrayList<Integer>().size();
-        if (size <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float parseFloatOrDefaulte() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isEmptyListf() {
-        int size = new ArrayList<Integer>().size();
-        if (size <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public int powerOfTwoLimitg() {
-        int sampleRate = 2133;
-        int length = 1213;
-        int result = 1;
-        while ((sampleRate / result >= length || 2112 / result >= 244)) {
-            result *= 2;
-        }
-        return result;
-    }
-
-    public String formatSampleTexth() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
-    }
-
-    public Boolean isDisabledi() {
-        return false;
-    }
-
-    public Boolean isEmptyListj() {
-        int size = new ArrayList<Integer>().size();
-        if (size <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float parseSampleFloatk() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
-    }
-
-    public int powerOfTwoLimitl() {
-        int sampleRate = 2133;
-        int length = 1213;
-        int result = 1;
-        while ((sampleRate / result >= length || 2112 / result >= 244)) {
-            result *= 2;
-        }
-        return result;
-    }
-
-    public Float parseFloatOrDefaultm() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isEmptyListn() {
-        int size = new ArrayList<Integer>().size();
-        if (size <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public int powerOfTwoLimito() {
-        int sampleRate = 2133;
-        int length = 1213;
-        int result = 1;
-        while ((sampleRate / result >= length || 2112 / result >= 244)) {
-            result *= 2;
-        }
-        return result;
-    }
-
-    public Float parseFloatOrDefaultp() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public String formatSampleTextq() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
-    }
-
-    public Float roundedFloatr() {
-        // The float widens to double and BigDecimal keeps the exact binary expansion of 12.3333f,
-        // slightly off 12.3333 itself.
-        BigDecimal value = new BigDecimal(12.3333f);
-        // Two-decimal half-even rounding drops digits that start with 3, below a tie, so the
-        // result is 12.33, and floatValue gives the nearest float.
-        value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return value.floatValue();
-    }
-
-    public Float parseSampleFloatt() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
-    }
-
-    public Float parseSampleFloatu() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
-    }
-
-    public Float parseFloatOrDefaultv() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public int powerOfTwoLimitw() {
-        int sampleRate = 2133;
-        int length = 1213;
-        int result = 1;
-        while ((sampleRate / result >= length || 2112 / result >= 244)) {
-            result *= 2;
-        }
-        return result;
-    }
-
-    public String formatSampleTextx() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
-    }
-
-    public Boolean isReadyy() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public String formatSampleTextz() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
-    }
-
     public void idleLoop() {
         int iter = 0;
         // Ten passes raise iter from 0 to 10; no result or outside change comes of it.
